When createOnline fails, it does not clean up properly. If the copied row never appears, or any wizard step goes wrong, the client stays connected and the tool's window stays open. If the failure comes while the server is being set up, the REPSHOP schema stays behind, so the next run against the same database fails on creating its table and hides the real cause. A failing cleanup step must not stop the later ones either. The test should release everything it has opened, however it ends, and check exactly what it checks today.

The test acquires four things that outlive a single statement: the REPSHOP schema in the default connection, the ORB that publishes RServer, the tool's frame, and the client session held in m_repapi. Only two of them are released in the finally block, namely the schema and the ORB. The client's close and the frame's dispose are the last two statements of the try body, right after assertTrue(copied). They run only when every step before them has succeeded, which is the case where leaking matters least.

Take the plainest failure: the polling loop ends with copied still false. Under the present lines assertTrue(copied) throws, the close and the dispose are skipped, and control goes straight to the finally block, which drops REPSHOP and shuts the ORB down. The client still holds its session and probably the local database under dir.getRoot(), and the window stays up with its listeners for the rest of the JVM. With the new lines the same false value leads to close, then dispose, then the drop, then the shutdown, and the assertion error still comes out at the end.

The second gap is at the front. The try begins only after the tables are committed, the port is picked, the ORB is initialised and the servant is registered. Suppose obj_is_ready throws. Today the finally block is never entered, so REPSHOP stays with its ITEM table and the row (1, 'TV'), and the ORB is never shut down. If the default connection then reaches the same database in a later run, CREATE SCHEMA IF NOT EXISTS passes quietly and the plain CREATE TABLE REPSHOP.ITEM fails. That second error says nothing about the ORB, and because it is also thrown outside the try, the schema survives again and every further run fails the same way.

So I open the try directly after the CREATE SCHEMA statement. From that point on the schema is known to exist, so the DROP SCHEMA statement in the cleanup can stay exactly as it is, with no need for an IF EXISTS. In the obj_is_ready example the client and the frame are still null and are passed over, the schema is dropped, and the ORB, which has already been assigned, is shut down. A schema left over from before also heals itself: CREATE TABLE fails once, the cleanup drops the schema, and the following run starts clean.

The cleanup has to see variables that are now assigned inside the try, so orb and gui are declared before it and start as null. The client needs slightly more care. The local called client is final and is captured by the lambda that presses Next, so I cannot simply declare it early as null and assign it later, since a lambda accepts only effectively final locals. I keep it as it is and copy the reference into a second variable, login, as soon as the panel is found. The alternative, searching the component tree again during cleanup, would depend on the wizard still holding that panel, which is a poor thing to rely on after a failure.

Finding the login panel does not mean that a session exists. If the test fails between that lookup and a successful Next, m_repapi is probably still null, and calling close on it would throw a NullPointerException that covers the real failure. Hence the test on login.m_repapi as well as on login. The frame needs only the test on gui, because the present code already disposes of gui.m_frame without further checks once the gui has been found.

The steps must also be independent of each other. At present a DROP SCHEMA that throws prevents orb.shutdown(false) from running, and with two more steps in front that weakness would only grow. Nested finally blocks make each step run whatever the previous one does. They are a little deep, but they use nothing beyond the language and keep the order readable from top to bottom.

I considered moving the whole cleanup into a method annotated with After, which would let JUnit report a cleanup error beside the original one. It would need the connection, the ORB, the gui and the client as fields, although only this test uses them. With nested finally blocks, an exception thrown during cleanup still replaces the one from the body, as a failing DROP does already. I accept that.

The order on success does not change: client, frame, schema, ORB. Closing the client first also makes sense on failure, since it is probably still talking to the server that the last step takes away. An exception from close still fails a run that is otherwise good.

No assertion moves or weakens, and the texts, the polling limits and the master data are as they were. What can be confirmed by hand is the failing path: forcing assertTrue(copied) to fail should leave no window open, and throwing just after obj_is_ready should leave no REPSHOP schema in the default connection's database.

@@ -5,7 +5,9 @@
  * and press runs a handler and waits for it. startsAsApplet runs the GUI with a proxy stub and
  * checks that an applet parameter reaches the client login page. createOnline commits master data
  * and publishes RServer on a free port. It then walks from Welcome to Confirmation and polls the
- * new local H2 database until the copied row appears. Both tests are skipped without a display.
+ * new local H2 database until the copied row appears. Whether it passes or fails, it closes the
+ * client and the window, drops the master schema and stops the ORB. Both tests are skipped without
+ * a display.
  */
 package oracle.repapi.RepApiGui;
 
@@ -141,24 +143,27 @@
     // published, so the server can list REPSHOP.
     Connection m = new OracleDriver().defaultConnection();
     m.createStatement().execute("CREATE SCHEMA IF NOT EXISTS REPSHOP");
-    m.createStatement().execute("CREATE TABLE REPSHOP.ITEM (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
-    m.createStatement().execute("INSERT INTO REPSHOP.ITEM VALUES (1, 'TV')");
-    m.commit();
-    // Binding port 0 makes the OS choose a free port. The socket is closed so that the ORB can
-    // listen on that port instead.
-    ServerSocket s = new ServerSocket(0);
-    int port = s.getLocalPort();
-    s.close();
-    Properties p = new Properties();
-    p.put("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
-    p.put("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
-    com.valrovio.vbroker.orb.ORB orb = (com.valrovio.vbroker.orb.ORB)org.omg.CORBA.ORB.init(new String[0], p);
-    // The servant is registered as RServer, the name that the iiop URL typed later ends with.
-    orb.BOA_init().obj_is_ready(new RServer("RServer"));
+    // These stay null until the test gets that far; the finally block releases what is set.
+    com.valrovio.vbroker.orb.ORB orb = null;
+    AppletGui gui = null;
+    ClientLogin login = null;
     try
     {
+      m.createStatement().execute("CREATE TABLE REPSHOP.ITEM (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+      m.createStatement().execute("INSERT INTO REPSHOP.ITEM VALUES (1, 'TV')");
+      m.commit();
+      // Binding port 0 makes the OS choose a free port. The socket is closed so that the ORB can
+      // listen on that port instead.
+      ServerSocket s = new ServerSocket(0);
+      int port = s.getLocalPort();
+      s.close();
+      Properties p = new Properties();
+      p.put("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
+      p.put("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
+      orb = (com.valrovio.vbroker.orb.ORB)org.omg.CORBA.ORB.init(new String[0], p);
+      // The servant is registered as RServer, the name that the iiop URL typed later ends with.
+      orb.BOA_init().obj_is_ready(new RServer("RServer"));
       ApplicationGui.main(new String[0]);
-      AppletGui gui = null;
       // The application's frame is found by its title. Its first component is the applet panel
       // that holds the wizard.
       for (Frame f : Frame.getFrames())
@@ -168,6 +173,7 @@
       final Welcome welcome = panel(gui, Welcome.class);
       press(() -> welcome.Next_actionPerformed(null));
       final ClientLogin client = panel(gui, ClientLogin.class);
+      login = client;
       File db = new File(dir.getRoot(), "local");
       // The texts are the local user, the password and the path of the local database, in the
       // order of the panel's text fields.
@@ -214,15 +220,38 @@
         {
         }
       assertTrue(copied);
-      ((oracle.repapi.client.RepAPIBase)client.m_repapi).close();
-      gui.m_frame.dispose();
     }
     finally
     {
-      // The schema is dropped even on failure, because the plain CREATE TABLE above would fail on
-      // the next run.
-      m.createStatement().execute("DROP SCHEMA REPSHOP CASCADE");
-      orb.shutdown(false);
+      // Each step runs even if the one before it throws. The client goes first, while its server
+      // is still there.
+      try
+      {
+        if (login != null && login.m_repapi != null)
+          ((oracle.repapi.client.RepAPIBase)login.m_repapi).close();
+      }
+      finally
+      {
+        try
+        {
+          if (gui != null)
+            gui.m_frame.dispose();
+        }
+        finally
+        {
+          try
+          {
+            // The schema is dropped even on failure, because the plain CREATE TABLE above would
+            // fail on the next run.
+            m.createStatement().execute("DROP SCHEMA REPSHOP CASCADE");
+          }
+          finally
+          {
+            if (orb != null)
+              orb.shutdown(false);
+          }
+        }
+      }
     }
   }
 }
